The RPC client walks its configured ports from the first one on every call. When the first port has stopped answering but a later one works, each call first fails against the dead port and only then reaches the live one. A process that pings repeatedly pays that cost every time. The client should remember which port last answered and try that one first on the next call. It should still fall back to the other ports, in configured order with wrap-around, when that port fails. An empty port list should fail as it does today.

Today the generic `invoke` runs `for (int port : ports)` and returns from the first port that completes without an `HttpException`. Nothing carries over between calls, so the next call starts at `ports[0]` again. When the server behind the first configured port is gone, every later call first waits for that port to fail and only then moves to the port that actually answered last time. The header comment and the Javadoc on `ports` both describe this fixed order, so the behaviour is deliberate. It is simply wasteful once one port has proved dead.

The fix stays inside the generic `invoke`, which is the only place that knows which port answered. I keep an index into `ports` for the port that answered most recently. Each call starts its walk at that index and wraps modulo `ports.length`, so every port is still tried at most once per call. On success the index is updated before the result is returned. On failure it is left alone. The next call therefore starts where the last success was, and if that port has since died, the wrap-around reaches the others.

An alternative is to move the working port to the front of the array. That would mutate a varargs array the caller might still hold. It would also permanently lose the configured order for the remaining ports. An index keeps the array untouched, and because the initial value is 0, an invoker whose first port always answers behaves exactly as before. A second alternative is to skip a failed port for a while. That needs time bookkeeping and can hide a port that came back. Starting from the last success and wrapping is simpler and still tries everything.

Concurrency is the main edge case. An `RpcInvoker` is probably shared little, but nothing stops two threads from calling it at once. I mark the field `volatile` so a success on one thread is seen by the next call on another. Each call reads the field once into a local `start`, so a concurrent update cannot skew the walk halfway through. If two threads succeed on different ports, the last write wins. That is harmless, since either value is a valid index into an array whose length never changes.

The empty-array case must stay as it is. With `ports.length == 0` the counted loop never runs and `lastCause` stays null. The same `AssertionError("Self server ports are required")` is thrown, and the modulo by zero is never reached. A null element in `ports` still fails when it is unboxed for the static `invoke`, as the enhanced-for unboxing did before. The static per-port `invoke` is untouched, so URL, method, body and parsing do not change. So does the null-response-class path that `shutdown` uses.

The local was named `firstCause`, but its comment already admits it holds the most recent failure, and that comment gives a fixed example that is no longer always true. I rename it `lastCause` and restate the comment: the thrown exception is the one from the last port tried in this call's rotation. The header comment and the Javadoc on `ports` also claim a fixed order and that later ports are never tried first. I rewrite both to describe starting at the last answering port and wrapping around.

Here is an example with ports 8080 and 8081, where 8080 is down. Today, two `ping()` calls each try 8080, get an `HttpException`, then succeed on 8081, which means four requests. With the change, the first `ping()` behaves the same and records index 1. The second goes straight to 8081, so three requests in total. If both ports then fail on a third call, the rotation is 8081 then 8080. The exception thrown is from 8080, whereas today it would be from 8081.

For tests I add a package-private `preferredPort()` that returns the port the next call will try first. It throws the same `AssertionError` for an empty list rather than an index error. Public callers are unaffected. One existing test builds an invoker over a single port and calls `shutdown()` inside `catchThrowable`. With one port the rotation is just that port, so it sends the same request and sees the same exceptions as before.

A test should start a server on only the second of two ports and check that `preferredPort()` is the first port before any call. After one `ping()` it should be the second. Then stop that server and start one on the first port. The next `ping()` should still succeed and `preferredPort()` should be the first port again. A second test should use two dead ports after a success on the second and assert that the thrown exception is from the first port. A third should confirm that an empty invoker still throws the `AssertionError` both from a call and from `preferredPort()`.

Nothing outside this class needs to change. The public method signatures are the same, `shutdown` still returns nothing, and the request format sent to the server is identical. Only the order in which ports are tried across calls differs, and it can only differ once a port other than the first has answered.

@@ -1,9 +1,10 @@
 /*
  * Client for the local RPC server. Each public method builds a request DTO and hands it to the
- * generic invoke, which tries the configured ports in order. For each port it POSTs the request as
- * JSON to localhost at path rpc/<name>. When a response class is given, it parses the reply body
- * into that class. The first port that answers without an HttpException wins, and later ports are
- * not tried.
+ * generic invoke, which tries the configured ports starting with the one that answered the previous
+ * call (the first configured port before any call has succeeded) and wrapping around the configured
+ * order. For each port it POSTs the request as JSON to localhost at path rpc/<name>. When a response
+ * class is given, it parses the reply body into that class. The first port that answers without an
+ * HttpException wins, is remembered for the next call, and the remaining ports are not tried.
  */
 package com.galnevel.srvc.rpc;
 
@@ -19,13 +20,31 @@
 public class RpcInvoker {
 
   /**
-   * Tried in the given order; an empty array makes every call fail with an AssertionError instead
-   * of an HttpException.
+   * Tried in the given order, rotated to start at the preferred port; an empty array makes every
+   * call fail with an AssertionError instead of an HttpException.
    */
   private final Integer[] ports;
 
+  /**
+   * Index into ports of the port that answered most recently. Calls start there and wrap around, so
+   * a port that stopped answering is not retried first on every call. Starts at 0, which keeps the
+   * configured order until some other port answers.
+   */
+  private volatile int preferred;
+
   public RpcInvoker(Integer... ports) {
     this.ports = ports;
+  }
+
+  /**
+   * Returns the port the next call tries first: the one that answered most recently, or the first
+   * configured port before any call has succeeded.
+   */
+  int preferredPort() {
+    if (ports.length == 0) {
+      throw new AssertionError("Self server ports are required");
+    }
+    return ports[preferred];
   }
 
   public void shutdown() throws HttpException {
@@ -60,20 +79,26 @@
 
   private <T extends GsonDto> T invoke(
       EnumRpcRequest name, GsonDto reqDto, Class<T> resDtoCls) throws HttpException {
-    // Holds the most recent failure. With ports 8080 and 8081 both failing, the exception from
-    // 8081 is the one thrown.
-    HttpException firstCause = null;
-    for (int port : ports) {
+    // Holds the most recent failure, so the exception thrown is the one from the last port tried in
+    // this call's rotation. With ports 8080 and 8081 both failing and 8081 preferred, the order is
+    // 8081 then 8080, and the exception from 8080 is the one thrown.
+    HttpException lastCause = null;
+    // Read once so a concurrent success elsewhere cannot shift the rotation midway.
+    int start = preferred;
+    for (int i = 0; i < ports.length; i++) {
+      int index = (start + i) % ports.length;
       try {
-        return invoke(port, name, reqDto, resDtoCls);
+        T result = invoke(ports[index], name, reqDto, resDtoCls);
+        preferred = index;
+        return result;
       } catch (HttpException e) {
-        firstCause = e;
+        lastCause = e;
       }
     }
-    if (firstCause == null) {
+    if (lastCause == null) {
       throw new AssertionError("Self server ports are required");
     }
-    throw firstCause;
+    throw lastCause;
   }
 
   private static <T extends GsonDto> T invoke(
